Screens that list road packages stay empty until the network answers, even though a first page for the same category and page size is usually already cached in the user session. That cache is only read after a request fails. Screens should be able to show the cached first page straight away, and learn whether one existed, while the fresh request is still running.

Today `loadRoadPackageList` stores the response in `userSession` under `CommonUtils.getPackageCacheKey(categoryType, pageSize)`, but only when `page == 0`. The only reader of that entry is the `onError` branch. It fetches the JSON, turns it back into a `RoadLineResp` with Gson and hands it to `view.onRoadPackageListLoaded`. If there is nothing usable, it calls `view.onError2`. So the cache works as a fallback and nothing more. A screen opened on a slow connection shows nothing until the request finishes or fails, even when a perfectly good first page sits in the session.

I want a public method that delivers the cached first page on request. It takes the same category and page-size pair as the cache key and returns a boolean saying whether anything was delivered. The returned value matters because a caller may want to show a spinner only when there was nothing cached. I also route `onError` through the same method. That way the lookup, the empty check and the null check after parsing live in one place, and the fallback path cannot drift from the up-front path. The method has no page argument, because only page 0 is ever written. Accepting a page would suggest the cache can serve other pages. The "fallback ignores the requested page" comment in `onError` stays accurate, because the fallback still delivers the cached first page whatever page was asked for.

I considered a flag on `loadRoadPackageList` that makes it emit the cache before subscribing. That would change the signature the activities call, or require an overload. It would also tie showing the cache to starting a request, when a screen might want the cache only on its first open and not on pull-to-refresh. A separate call keeps `loadRoadPackageList` exactly as callers use it now.

Edge cases: when the cache string is empty, or Gson yields null, the new method returns false and does not touch the view. That matches the checks in `onError` today, so `onError2` still receives `ErrorMessages.getErrorMessage(e, null)` in exactly the same situations. Gson exceptions on malformed JSON are not caught, as now. A caller that shows the cache first and then suffers a failed request receives the same cached page twice, both times through `onRoadPackageListLoaded`. The view already treats that callback as "replace with this page", so that is probably harmless, but it is worth checking in the activities that append. `pageSize` is never reassigned, so the anonymous callback can still capture it.

For example, with category 10 and page size 1, as the presenter test uses, and a cached response, `loadCachedRoadPackageList(10, 1)` now immediately calls `onRoadPackageListLoaded` with the cached `RoadLineResp` and returns true. Before, that response only appeared after a failed `loadRoadPackageList` call with category 10 and page size 1, for any page. With no cache entry, the call returns false and the view sees nothing. A test should cover three things: delivery with true when a cache is present, false with no callback when it is absent, and a failed request still falling back to the cache or to `onError2` exactly as before.

@@ -48,16 +48,29 @@
                         // The fallback ignores the requested page. A failed request for page 3
                         // still receives the cached page 0, through the same callback as fresh
                         // data.
-                        String json = userSession.getCache(CommonUtils.getPackageCacheKey(categoryType, pageSize));
-                        if (!TextUtils.isEmpty(json)) {
-                            RoadLineResp resp = new Gson().fromJson(json, RoadLineResp.class);
-                            if (resp != null) {
-                                view.onRoadPackageListLoaded(resp);
-                                return;
-                            }
+                        if (loadCachedRoadPackageList(categoryType, pageSize)) {
+                            return;
                         }
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
     }
+
+    /**
+     * Delivers the cached first page for this category and page size to the view without making a
+     * request, so a screen can show it while a fresh load is running. Returns false, and leaves the
+     * view untouched, when there is no usable cache.
+     */
+    public boolean loadCachedRoadPackageList(int categoryType, int pageSize) {
+        String json = userSession.getCache(CommonUtils.getPackageCacheKey(categoryType, pageSize));
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        RoadLineResp resp = new Gson().fromJson(json, RoadLineResp.class);
+        if (resp == null) {
+            return false;
+        }
+        view.onRoadPackageListLoaded(resp);
+        return true;
+    }
 }
